When ranking is switched on for the topic list, only the first three cards say where they stand. From the fourth card down the badge is hidden, so a user scrolling the ranking loses track of whether a topic is 5th or 25th.

Every card in a ranked list should show its place on the cover. The first three keep their present artwork and size. Later cards show their number, less prominently than the top three, and it must stay legible and inside its badge at three digits. Lists without ranking must still show no badge.

The adapter takes a ranking flag, and today that flag only matters for three rows. In the bind code, positions 0, 1 and 2 make the badge view visible and give it one of three prepared drawables. Every other position falls into an else branch that sets the badge to GONE. The information needed for the rest is already there, because the position is the rank minus one, but nothing turns it into something the user can see.

The gap matters because of who switches the flag on. The ranking screen passes true and the classification screen passes false. A ranking is read for its order, and once the three decorated cards scroll away, the cards no longer say anything about it. The classification list has no such order, so its cards must stay free of badges.

I could ship more artwork, one image per place, but that means choosing a last supported rank and adding resources for each. I could also put a text view on the cover, but that changes the card layout and gives each row a second badge view to show, hide and size alongside the first. The existing badge view already accepts any Drawable as its background, so the smallest fitting solution is a drawable that paints a number. It goes through the same setBackgroundDrawable call as the artwork, and the layout stays as it is.

The three artwork drawables are fields of the adapter and are shared by all rows, which works because each belongs to a single position. A number drawable cannot be shared that way: several numbered cards are on screen at once, and one instance holds one text and one set of bounds. Creating a new one on each bind would be correct but wasteful while scrolling. I give each view holder its own instance and only change its number on bind, so the count of these objects follows the count of holders and not the length of the list.

That reuse has one trap. When a recycled holder goes from one numbered row to another, the background handed to the view is the same object it already has, and the view ignores a background that has not changed. Without further action the card could keep showing the old number. The drawable therefore refits its text and invalidates itself whenever its rank is set, and the view, as the drawable's callback, repaints.

Size needs a decision too. The badge is currently two fifths of the cover's side, which suits three medal-like images but would be heavy on every card of a long list. I keep two fifths for the top three and use three tenths for numbered cards. I shrink the view itself and do not paint a small disc inside a large view, because then the badge stays against whatever edge the layout aligns it to. That alignment is probably a corner of the cover, and the result should be looked at on a device.

Two sizes expose something the present sizing code can get away with. It writes width and height straight into the existing layout params and never hands them back to the view. As long as the badge is always the same fraction of the cover, a reused holder usually needs no new size. Once a holder can move from position 1 to position 12, the size really changes while the badge stays visible, so nothing else is certain to request a layout for it. Calling setLayoutParams after writing the values makes that request explicit.

The sizing method therefore has to know the position as well as the holder. The boundary between artwork and numbers is now used twice, once to choose the drawable and once to choose the size. I name it as a constant so the two cannot drift apart. Both tests compare against 3, so positions 0 to 2 are artwork and position 3 is the first number.

Take a ranked list and a cover that comes out at 110 pixels. Position 3 today reaches the else branch and the badge is GONE. Afterwards it is visible, reads "4", and measures 110*3/10 = 33 pixels per side. Position 2 gets the third-rank drawable at 110*2/5 = 44 pixels both before and after. With ranking off, position 0 has a hidden badge today and still has one afterwards.

Long numbers need care, since a text size that suits "4" is too wide for "100". The text starts at 0.6 of the disc's diameter and may take at most 0.75 of it in width. For the 33-pixel badge that is a text size of 19.8 and a limit of 24.75. If a bold digit is about 0.6 of the text size wide, which is only my estimate of the font, two digits need about 23.8 and fit, while three need about 35.6. The text is then scaled by the ratio of limit to width and ends near 13.8. The drawable measures the real font, so the result does not depend on my estimate.

The fitting has to run on two occasions. On a fresh holder the number is set before the view has a size, so the bounds are empty. The diameter is then 0, the text size and measured width are 0, and the comparison is not greater than the limit, so nothing is divided by zero. When the view later assigns real bounds, onBoundsChange fits the text again. On a reused holder the bounds may already be right, and setting the rank does the fitting.

For legibility the digits are white on a translucent black disc, because covers are arbitrary pictures and plain digits would vanish on some of them. Centring the text vertically uses the font's ascent and descent, since canvas text is placed by its baseline. The disc's own transparency has to be taken into account when the drawable's alpha is set, otherwise asking for full alpha would turn the disc solid. So 255 gives the disc its 153 and the text 255.

The branching itself moves out of the bind method into a small helper. It hides the badge and returns when ranking is off, and otherwise shows it with the drawable for that position. The old note about else branches hiding the badge for recycled holders stops being true for ranked lists, so it goes. The comments on the flag, the sizing example and the class summary have to describe numbers as well as artwork. Constructor arguments stay the same, so both screens build the adapter exactly as they do now.

A test should pin the boundary: with ranking on, position 2 uses the artwork and position 3 the number 4, with sides of 44 and 33 for a 110-pixel cover. It should bind one holder to position 1, then 12, then 1 again, and check drawable, number and size each time, because reuse is where a mistake would hide. Binding the same holder to 3 and then 4 should show 5. With ranking off, positions on both sides of the boundary should have a hidden badge. A drawing check for "100" in a small badge should confirm that the measured text stays within three quarters of the diameter.

@@ -4,12 +4,19 @@
  * from the shared beans list and stores the row's position and id as tags on the subscribe button.
  * It then sizes the cover square from measured text heights. The adapter is also that button's
  * click listener: onClick reads the tags back, calls the service, updates the bean in place and
- * asks for that row to be rebound. When ranking is on, the first three positions show a rank
- * badge.
+ * asks for that row to be rebound. When ranking is on, every position shows a rank badge: artwork
+ * for the first three and a smaller disc with the rank number for the rest.
  */
 package com.melsalio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,12 +44,18 @@
 public class TopicClassifyAdapter extends
 		BaseRecyclerAdapter<TopicBean> implements View.OnClickListener {
 
+	/**
+	 * How many leading positions have their own rank artwork. Later positions show a number.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+
 	Context context;
 	private List<TopicBean> beans;
 	private ApiService topicService;
 	private FrescoImageLoader imageLoader;
 	/**
-	 * When true, positions 0, 1 and 2 show a rank badge. When false, every badge is hidden.
+	 * When true, positions 0, 1 and 2 show rank artwork and later positions show their rank as a
+	 * number. When false, every badge is hidden.
 	 */
 	private boolean rankEnabled;
 
@@ -124,37 +137,20 @@
 		holder.tvOrder.setTag(R.string.ItemPositon, position);
 		holder.tvOrder.setTag(R.string.ItemId, bean.getId());
 
-		// The else branches hide the badge again for recycled holders that once showed a top-three
-		// row.
-		if (rankEnabled) {
-
-            if (position == 0) {
-                holder.ivTopBg.setVisibility(View.VISIBLE);
-                holder.ivTopBg.setBackgroundDrawable(firstRankDrawable);
-            } else if (position == 1) {
-                holder.ivTopBg.setVisibility(View.VISIBLE);
-                holder.ivTopBg.setBackgroundDrawable(secondRankDrawable);
-            } else if (position == 2) {
-                holder.ivTopBg.setVisibility(View.VISIBLE);
-                holder.ivTopBg.setBackgroundDrawable(thirdRankDrawable);
-            } else {
-                holder.ivTopBg.setVisibility(View.GONE);
-            }
-        }else {
-            holder.ivTopBg.setVisibility(View.GONE);
-        }
+		bindRankBadge(holder, position);
 
         // Sizing runs after the texts are set because the measured heights depend on that content.
-        adjustItemSize(holder);
+        adjustItemSize(holder, position);
 	}
 	
 	/**
 	 * Measures the description block and the description text with unspecified specs (0, 0), adds
 	 * their heights and subtracts ViewUtils.dpToPx(context, 10.0F). The result is used as both the
 	 * width and the height of flRoot. For example, heights of 100 and 40 with dpToPx returning 30
-	 * give a 110×110 cover. The badge then gets 110*2/5 = 44 per side, using integer division.
-	 */
-	private void adjustItemSize(TopicViewHolder holder) {
+	 * give a 110×110 cover. A top-three badge then gets 110*2/5 = 44 per side and a numbered badge
+	 * 110*3/10 = 33, using integer division.
+	 */
+	private void adjustItemSize(TopicViewHolder holder, int position) {
 		holder.llDescRoot.measure(0, 0);
         holder.tvDesc.measure(0, 0);
         // The cast needs flRoot's parent in item_topic to be a RelativeLayout. Any other parent
@@ -169,8 +165,37 @@
         layoutParams.width = layoutParams.height;
 
         ViewGroup.LayoutParams tempParams = holder.ivTopBg.getLayoutParams();
-        tempParams.width = layoutParams.height * 2 / 5;
+        tempParams.width = position < TOP_RANK_COUNT
+                ? layoutParams.height * 2 / 5
+                : layoutParams.height * 3 / 10;
         tempParams.height = tempParams.width;
+        // A recycled holder can switch between the two badge sizes while the badge stays visible,
+        // so the params are set again to request a layout.
+        holder.ivTopBg.setLayoutParams(tempParams);
+	}
+
+	/**
+	 * Shows the badge for this position, or hides it when ranking is off.
+	 */
+	private void bindRankBadge(TopicViewHolder holder, int position) {
+		if (!rankEnabled) {
+			holder.ivTopBg.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivTopBg.setVisibility(View.VISIBLE);
+		holder.ivTopBg.setBackgroundDrawable(getRankDrawable(holder, position));
+	}
+
+	private Drawable getRankDrawable(TopicViewHolder holder, int position) {
+		if (position >= TOP_RANK_COUNT) {
+			// Positions start at 0 and ranks at 1.
+			holder.rankNumberDrawable.setRank(position + 1);
+			return holder.rankNumberDrawable;
+		}
+		if (position == 0) {
+			return firstRankDrawable;
+		}
+		return position == 1 ? secondRankDrawable : thirdRankDrawable;
 	}
 
 	/**
@@ -207,6 +232,80 @@
 			notifyItemChanged(position);
 		}
 
+	}
+
+	/**
+	 * Draws a rank as white digits on a translucent dark disc. The disc fills the badge view, and
+	 * the digits shrink when they would be too wide for it, so "100" stays inside as "4" does.
+	 */
+	static class RankNumberDrawable extends Drawable {
+		private static final int DISC_COLOR = 0x99000000;
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String text = "";
+
+		RankNumberDrawable() {
+			discPaint.setColor(DISC_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setRank(int rank) {
+			text = String.valueOf(rank);
+			fitText(getBounds());
+			// The view ignores a background it already has, so a reused drawable must ask for the
+			// repaint itself.
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			fitText(bounds);
+		}
+
+		private void fitText(Rect bounds) {
+			float diameter = Math.min(bounds.width(), bounds.height());
+			float maxWidth = diameter * 0.75F;
+			textPaint.setTextSize(diameter * 0.6F);
+			float width = textPaint.measureText(text);
+			if (width > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY,
+					Math.min(bounds.width(), bounds.height()) / 2F, discPaint);
+			// Text is placed by its baseline, so it is shifted to centre the digits.
+			canvas.drawText(text, centerX,
+					centerY - (textPaint.ascent() + textPaint.descent()) / 2F, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The disc is translucent already, so its own alpha is scaled and not replaced.
+			discPaint.setAlpha(Color.alpha(DISC_COLOR) * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +320,8 @@
 		@BindView(R.id.tv_order) TextView tvOrder;
 		@BindView(R.id.iv_top_bg) ImageView ivTopBg;
 		@BindView(R.id.sdv_root) FrameLayout flRoot;
+		// One per holder, because several numbered rows are on screen at the same time.
+		final RankNumberDrawable rankNumberDrawable = new RankNumberDrawable();
 
 		TopicViewHolder(View view) {
 			super(view);
